The connector's tests leave several of their own claims unproved. The configuration test says the home prompt wins "whatever the JDK name is", yet it only tries one JDK name while the home is bad. The library path is only checked with two optional entries. Nothing shows that the check follows later store changes after one success. The JSP mapping is tried one directory deep, and "whichever index" for the deploy folders is tried with one index per method. I want these gaps covered so that a regression in any of these behaviours fails a test.

The test class already pins down the main behaviour of the connector. Several of its comments, though, promise more than its assertions check. I want each promise backed by an assertion. I also want a few cases that follow from the behaviour the tests describe but that nothing exercises yet.

Start with the configuration check. The comment says the home is checked before the JDK, "so while it is empty or invalid the home prompt is returned whatever the JDK name is". The assertions under it only set GERONIMO_HOME. They leave JDK_INSTALLATION_NAME at whatever Fixture.configure put there, which is probably a valid name. If the order of the two checks were swapped, an empty home plus a valid JDK would still give the home prompt, and the test would still pass. The order only shows when both are wrong. So right after the empty-home assertions I set the JDK name to "no such JDK" and expect the home prompt again. The later file-inside-home case then also runs with the unknown JDK name, which strengthens it for free.

Before the valid home is set, I also add a home that simply does not exist: a "no-such-dir" child of Fixture.HOME. Today the only invalid non-empty home is a file inside the home. A directory that is missing is a different failure, and it must also give the home prompt. The existing line that sets the unknown JDK name with a valid home stays as it is. It is now partly redundant, but it reads as the start of the JDK step, so I keep it.

Next, the derived launch values. LIBRARY_PATH is only asserted with two optional paths joined by File.pathSeparator. The likeliest mistake in code that joins paths is at the edges: a stray separator when the optional part is empty, or one doubled when there is a single entry. I write a new test that configures a valid home and jdk6 with OPT_LIBRARYPATH1 empty. It runs validateConfiguration and expects exactly the quoted JDK bin. For a JDK at /w/stubs/jdk6 on Unix, that is "/w/stubs/jdk6/bin" in quotes. The existing test expects "/w/stubs/jdk6/bin:/opt/a:/opt/b" for two paths.

The same test then sets a single entry, "/opt/a", validates again, and expects "/w/stubs/jdk6/bin:/opt/a" in quotes. The store is shared, so OPT_LIBRARYPATH1 goes back to empty in a finally block, as the class header asks and as the existing test does. Setting it empty at the start of the new test needs no finally, because empty is the state the other tests expect.

In the no-optional-path run I also assert ENDORSED_DIRS and EXT_DIRS, with the same literal-slash forms the existing test uses. Those values should not depend on the library paths at all. If a rewrite mixed them up, this would catch it.

A second new test covers what happens after a successful check. The existing test shows that, once the home is set to "", isConfigured is false and getValidationMessage returns the home prompt, with no call to validateConfiguration in between. That suggests isConfigured reads the store each time and is not a flag that validateConfiguration sets. It is probably so, and it is exactly the kind of thing a refactor could quietly turn into cached state. So the new test validates a good configuration and asserts isConfigured. It then clears the home and expects false plus the home prompt. Finally it restores the home, breaks the JDK name, and expects false plus the JDK prompt. I do not call validateConfiguration while the store is invalid, because nothing in the tests says what it does then. The new test only sets GERONIMO_HOME and JDK_INSTALLATION_NAME. Those are keys the existing configuration test also sets without a finally, so Fixture.configure probably resets them.

The default-JDK test shows that an empty name is filled and that "jdk6" is left alone. It does not show that a name filled by the default survives a further call to initializeDefaultPreferences. If the method replaced any name equal to the running JVM's name, or always wrote the default, the "jdk6" case might still pass depending on the implementation. Calling it once more right after the fill and expecting the same name costs two lines and closes that gap.

For the JSP mapping, the forward and reverse lookups are only tried on "/WEB-INF/include.jsp". The reverse lookup of "/index.jsp" is never checked, though its forward mapping runs first, which the comment about ordering says is what matters. I add that reverse assertion: "org.apache.jsp.index_jsp" should come back as "/index.jsp".

Then a deeper path with a hyphen in the file name: "/WEB-INF/pages/top-bar.jsp". The rules the test comments already state are that each directory becomes a package segment and that a hyphen is written as _002d. By those rules this path should map to "org.apache.jsp.WEB_002dINF.pages.top_002dbar_jsp" and come back again. Two directory levels catch an implementation that only handles one segment, and a hyphen in the last segment catches one that escapes directories but not file names. I also check that a mapped class counts as produced by the server. So far only a never-mapped name and a foreign class are tried.

For the server facts, the comment says both deployment locations are home/deploy "whichever index is passed". Yet the exploded location is only tried with 0 and the packaged one only with 1. I build the expected string once and assert all four combinations, which keeps both original assertions and adds the missing two. The small image is asserted 16 wide. I add the height as well, since a 16-by-something icon would still pass today.

I also update the class comment so it mentions the runs with and without optional library paths and the check following later store changes. The list of what the class covers then stays accurate.

I considered testing what validateConfiguration writes when the configuration is invalid. I also considered a class in a package that merely starts with org.apache.jsp. Nothing in the existing tests defines either behaviour, and asserting one would invent a rule rather than pin down one the tests already describe. The cases I add all follow from rules the test comments already state, or from behaviour the existing assertions already rely on. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the connector as Fixture's single activated plug-in presents it: what activation leaves
  * behind, how the default JDK preference is filled, the order in which the configuration check
- * reports problems and the launch values it then writes to the store, the mapping between JSP
- * paths and generated class names, and the fixed facts the host reads. Every test works on the one
+ * reports problems and the launch values it then writes to the store (with none, one and two
+ * optional library paths), how the check follows later changes to the store, the mapping between
+ * JSP paths and generated class names, and the fixed facts the host reads. Every test works on the one
  * shared preference store, so keys a test sets beyond those Fixture.configure resets are cleared
  * again in a finally block.
  */
@@ -51,6 +52,9 @@
 		store.setValue("JDK_INSTALLATION_NAME", "");
 		Fixture.plugin().initializeDefaultPreferences(store);
 		assertEquals(JavaRuntime.getDefaultVMInstall().getName(), store.getString("JDK_INSTALLATION_NAME"));
+		// Once filled, the default name is kept by a further call.
+		Fixture.plugin().initializeDefaultPreferences(store);
+		assertEquals(JavaRuntime.getDefaultVMInstall().getName(), store.getString("JDK_INSTALLATION_NAME"));
 		store.setValue("JDK_INSTALLATION_NAME", "jdk6");
 		Fixture.plugin().initializeDefaultPreferences(store);
 		assertEquals("jdk6", store.getString("JDK_INSTALLATION_NAME"));
@@ -68,9 +72,15 @@
 		store.setValue("GERONIMO_HOME", "");
 		assertEquals(homePrompt, server.getValidationMessage());
 		assertFalse(server.isConfigured());
+		// An unknown JDK name does not change that: the home is reported first.
+		store.setValue("JDK_INSTALLATION_NAME", "no such JDK");
+		assertEquals(homePrompt, server.getValidationMessage());
 		// A path to a file inside the home, not the home directory itself, is still refused with
 		// the home prompt.
 		store.setValue("GERONIMO_HOME", new File(Fixture.HOME, "bin/server.jar").getPath());
+		assertEquals(homePrompt, server.getValidationMessage());
+		// A directory that does not exist is refused the same way.
+		store.setValue("GERONIMO_HOME", new File(Fixture.HOME, "no-such-dir").getPath());
 		assertEquals(homePrompt, server.getValidationMessage());
 
 		store.setValue("GERONIMO_HOME", Fixture.HOME.getPath());
@@ -105,6 +115,52 @@
 	}
 
 	@Test
+	public void libraryPathHoldsTheJdkBinAndOnlyTheOptionalPathsGiven() throws Exception {
+		Geronimo2 server = Fixture.configure();
+		IPreferenceStore store = Fixture.store();
+		store.setValue("GERONIMO_HOME", Fixture.HOME.getPath());
+		store.setValue("JDK_INSTALLATION_NAME", "jdk6");
+		store.setValue("OPT_LIBRARYPATH1", "");
+		server.validateConfiguration();
+		assertTrue(server.isConfigured());
+		String jdk = new File("stubs/jdk6").getAbsolutePath();
+		String home = Fixture.HOME.getPath();
+		// Without optional paths the value is the JDK's bin alone, with no trailing separator.
+		assertEquals('"' + jdk + File.separator + "bin\"", store.getString("LIBRARY_PATH"));
+		// The endorsed and ext directories do not depend on the library paths.
+		assertEquals('"' + jdk + "/jre/lib/endorsed" + File.pathSeparator + home + "/lib/endorsed\"", store.getString("ENDORSED_DIRS"));
+		assertEquals('"' + jdk + "/jre/lib/ext" + File.pathSeparator + home + "/lib/ext\"", store.getString("EXT_DIRS"));
+		// A single optional path follows the JDK's bin after exactly one separator.
+		store.setValue("OPT_LIBRARYPATH1", "/opt/a");
+		try {
+			server.validateConfiguration();
+		} finally {
+			store.setValue("OPT_LIBRARYPATH1", "");
+		}
+		assertEquals('"' + jdk + File.separator + "bin" + File.pathSeparator + "/opt/a\"", store.getString("LIBRARY_PATH"));
+	}
+
+	@Test
+	public void configurationCheckFollowsTheStoreAfterASuccessfulValidation() throws Exception {
+		Geronimo2 server = Fixture.configure();
+		IPreferenceStore store = Fixture.store();
+		Geronimo2LauncherPlugin plugin = Fixture.plugin();
+		store.setValue("GERONIMO_HOME", Fixture.HOME.getPath());
+		store.setValue("JDK_INSTALLATION_NAME", "jdk6");
+		server.validateConfiguration();
+		assertTrue(server.isConfigured());
+		// Clearing the home afterwards is noticed without another validateConfiguration.
+		store.setValue("GERONIMO_HOME", "");
+		assertFalse(server.isConfigured());
+		assertEquals(plugin.getResourceString("prompt.geronimohome"), server.getValidationMessage());
+		// Restoring the home while breaking the JDK name gives the JDK prompt instead.
+		store.setValue("GERONIMO_HOME", Fixture.HOME.getPath());
+		store.setValue("JDK_INSTALLATION_NAME", "no such JDK");
+		assertFalse(server.isConfigured());
+		assertEquals(plugin.getResourceString("prompt.jdkhome"), server.getValidationMessage());
+	}
+
+	@Test
 	public void jspPathsMapToGeneratedClassesAndBack() throws Exception {
 		// Called only so the plug-in is activated before Geronimo2.getDefault is used.
 		Fixture.plugin();
@@ -115,6 +171,13 @@
 		assertEquals("org.apache.jsp.WEB_002dINF.include_jsp", server.javaClassnameNameForJspPath("/WEB-INF/include.jsp"));
 		// The reverse lookup is asserted after the forward mapping of the same path above.
 		assertEquals("/WEB-INF/include.jsp", server.jspPathForJavaClassname("org.apache.jsp.WEB_002dINF.include_jsp"));
+		// A top-level page maps back as well once it has been mapped forward.
+		assertEquals("/index.jsp", server.jspPathForJavaClassname("org.apache.jsp.index_jsp"));
+		// Nested directories become nested package segments, and a hyphen in the file name is
+		// escaped the same way as one in a directory name.
+		assertEquals("org.apache.jsp.WEB_002dINF.pages.top_002dbar_jsp", server.javaClassnameNameForJspPath("/WEB-INF/pages/top-bar.jsp"));
+		assertEquals("/WEB-INF/pages/top-bar.jsp", server.jspPathForJavaClassname("org.apache.jsp.WEB_002dINF.pages.top_002dbar_jsp"));
+		assertTrue(server.isProducedBy(server.javaClassnameNameForJspPath("/WEB-INF/pages/top-bar.jsp")));
 		// Any class in org.apache.jsp counts as produced by the server, even one never mapped; a
 		// class outside that package does not.
 		assertTrue(server.isProducedBy("org.apache.jsp.never_mapped_jsp"));
@@ -131,13 +194,17 @@
 		assertEquals("Geronimo 2", server.getName());
 		assertTrue(server.isEnabled());
 		// The exploded and packaged locations are both home/deploy, whichever index is passed.
-		assertEquals(Fixture.HOME.getPath() + File.separator + "deploy", server.getExplodedDeploymentLocation(0));
-		assertEquals(Fixture.HOME.getPath() + File.separator + "deploy", server.getPackagedDeploymentLocation(1));
+		String deploy = Fixture.HOME.getPath() + File.separator + "deploy";
+		assertEquals(deploy, server.getExplodedDeploymentLocation(0));
+		assertEquals(deploy, server.getExplodedDeploymentLocation(1));
+		assertEquals(deploy, server.getPackagedDeploymentLocation(0));
+		assertEquals(deploy, server.getPackagedDeploymentLocation(1));
 		assertEquals("root", server.getExplodedRootContextDirName());
 		assertTrue(server.useSuffixOnExplodedDirs());
 		assertEquals("com.privavik.eclipse.easie.geronimo2.preferencepage", server.getPreferenceRoot());
 		Image image = server.getSmallImage();
 		assertEquals(16, image.getBounds().width);
+		assertEquals(16, image.getBounds().height);
 		// The same Image instance comes back on a second call, so the image is created once and
 		// kept.
 		assertSame(image, server.getSmallImage());
